The application class contains code to read the client core's log, but it can never run: the flag that guards it already says reading is active, and nothing can change it. If it did run, it would read in a tight loop with no way to stop. Please make log reading switchable at runtime through `setLogWriting(boolean)` on the application object, with `isLogWriting()` reporting the current state. It stays off by default, must not spin when there is nothing to read, and must survive repeated on and off calls. A request made before the application is created is ignored with a warning.

The block in `onCreate` that reads `CLTLogData` is guarded by `if (!isLogWriting)`, and the field is initialised to `true`. At that point the condition is `!true`, so the thread is never created. The Chinese comment above the block says the log is off by default, which is accurate, but off is also the only state it has. The field is private and the only assignment in the block sets it to `true` again, from inside the branch that is never entered.

The flag also says the opposite of what is happening. A `true` in `isLogWriting` ought to mean that log text is being written, yet it is the value that prevents writing. If I merely exposed the field through a getter, it would report `true` on a freshly started application that reads nothing. So the first thing to settle is the meaning: `false` is off, `true` is on, and the initial value becomes `false`.

Flipping the initial value and leaving the block alone would not do. With `false` the branch would be taken on every start, which turns the log on for everyone and changes the default. It would also expose the loop: `while (isLogWriting)` calls `CLTLogData(100)`, and on an empty result goes straight round again. Whether that call blocks for a while I still have to check, since the meaning of its argument is not settled by this code. If it returns at once, one core is kept busy for as long as the process lives.

Stopping that loop would be shaky too. The flag is a plain field, so a thread spinning on it has no guarantee of ever seeing a write made by another thread. And a quick stop followed by a start could leave the old thread alive, because it would see `true` again on its next check, while a second thread starts beside it. Two readers would then share one log source and interleave their output.

The class already holds what a calmer design needs: `timer`, a daemon `Timer`, and `timerIntervalMs`, set to 1500. I use them instead of a hand-made thread. A `Timer` runs all of its tasks on one thread, so even if a cancelled task is still finishing its round when a new one is scheduled, the new one waits its turn. That removes the overlapping readers without any join or generation counter.

I considered keeping the thread and putting a sleep in the loop. It would cure the spinning, but I would still need interruption to stop promptly and some bookkeeping against a second thread after a fast restart. An executor would work as well, but it would sit beside a timer that does the same job. The timer is the smaller step.

Each round keeps reading until it gets an empty result, so a burst of text is not spread over many intervals. There has to be a bound, though, because a core that always has more to say would keep one round going forever and bring back the very loop I am removing. I cap a round at 200 reads through a constant. The cost is that a core producing more than 200 pieces per interval falls behind; for a diagnostic switch I accept that, and the number is easy to raise.

Take a core that has "a" and "b" waiting and then nothing. Under the present lines the guard evaluates to `false`, and neither string reaches the log. After `setLogWriting(true)`, the first round starts without delay, logs "a", logs "b", gets an empty string on the third read and returns. The next round follows 1500 milliseconds later, and if nothing has arrived it costs one read.

The second sequence worth working through is on, on, off, off. The first call sets the flag and schedules a task. The second finds `enabled == isLogWriting` and returns, so there is still one task. The third clears the flag, cancels the task and drops the reference; the fourth returns early again. Because that early return covers the second off, `logReadTask` is never null when `cancel()` is called on it: the flag and the task change together under the method's lock.

The flag becomes volatile because the timer thread checks it between reads while the switch may be thrown elsewhere. The task itself takes no lock, so switching off never waits for a read in progress. The consequence is that one read already under way can still deliver its text after `setLogWriting(false)` returns. I state that in the Javadoc instead of making a caller, quite possibly on the main thread, wait for the client core.

There is one awkward moment at startup. `clientCore` is assigned in `onCreate`, and until then `getInstance` hands out a placeholder object created by the field initialiser. A switch-on request at that stage would reach an object with no core, and a scheduled task would fail with a `NullPointerException` on the timer thread. I refuse the request with a warning and leave the state off. Remembering it would be misleading, since the placeholder is thrown away when `instance` is reassigned and the framework's object would know nothing about it.

Within `onCreate` the order works out well: `clientCore` is set before `AppInitializer` runs, so initialisation code can switch the log on if it ever wants to. I leave only a short remark where the block stood, so that a reader looking for the log finds the switch. The log tag "WriteLogThread" and the argument 100 stay as they are, so anyone filtering by that tag keeps the same filter.

For existing callers nothing moves. Activities and fragments reach this class for the player client, the device map and the activity list, and none of that depends on the log flag. An application that never calls the new method reads no log, exactly as today. The flag is private, so changing its initial value is not something another class can notice directly.

A test should pin the default first: after `onCreate`, `isLogWriting()` is `false` and the core receives no read. With a fake core it should then check that two queued strings are logged in order within the first round, that a core which never runs dry is read at most 200 times before the round ends, and that repeated on calls leave a single task. The last case is switching on before `onCreate`, where the state must remain `false` and nothing may be scheduled.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the app. This includes static device maps, a synchronized string
  * list, the list of live activities kept by AndroidBaseActivity_SFA, and the player and client
  * objects. onCreate swaps the field-initialised instance for the framework-created one and creates
- * the player client. It then runs AppInitializer before calling super.onCreate.
+ * the player client. It then runs AppInitializer before calling super.onCreate. Reading of the
+ * client core's log is off by default and is switched at runtime with setLogWriting.
  */
 package com.taltalia.eye.app;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * App管理
@@ -36,21 +38,36 @@
     public static final List<String> syncStringList = Collections.synchronizedList(new LinkedList<String>());
     private static List<Activity> activityStack = new ArrayList<Activity>();
     /**
+     * Upper bound of reads in one round, so a core that always has more text cannot keep a round
+     * going forever.
+     */
+    private static final int MAX_LOG_READS_PER_ROUND = 200;
+    /**
      * This object is not the framework-created Application. getInstance returns it only until
      * onCreate reassigns instance.
      */
     private static AndroidApplication instance = new AndroidApplication();
     private PlayerClient playerClient;//播放客户端对象
+    /**
+     * Null until onCreate; setLogWriting refuses to start before that.
+     */
     private ClientCore clientCore;
     private List<ChannelInfo> channelList;
     public boolean isDebugMode = false;
+    /**
+     * Runs LogReadTask. All tasks share its single thread, so two rounds never overlap.
+     */
     private Timer timer = new Timer(true);
-    private int timerIntervalMs = 1500;
+    private int timerIntervalMs = 1500;//两次读取日志的间隔
     /**
-     * Starts true, so the log-reading thread in onCreate is skipped; it only starts when this is
-     * false at that point.
+     * True while the client core's log is being read. Volatile because the timer thread checks it
+     * between reads.
      */
-    private boolean isLogWriting = true;
+    private volatile boolean isLogWriting = false;
+    /**
+     * The scheduled task while isLogWriting is true, otherwise null.
+     */
+    private TimerTask logReadTask;
     private int launchCount = 0;
 
     public static AndroidApplication getInstance() {
@@ -81,6 +98,34 @@
         return activityStack;
     }
 
+    /**
+     * 开启或关闭CLTLogData日志的读取，默认情况未开启
+     * Setting the current state again does nothing. A read already in progress when the log is
+     * switched off may still deliver its text.
+     */
+    public synchronized void setLogWriting(boolean enabled) {
+        if (enabled == isLogWriting) {
+            return;
+        }
+        if (!enabled) {
+            isLogWriting = false;
+            logReadTask.cancel();
+            logReadTask = null;
+            return;
+        }
+        if (clientCore == null) {
+            Logger.warn("setLogWriting ignored before onCreate");
+            return;
+        }
+        isLogWriting = true;
+        logReadTask = new LogReadTask();
+        timer.schedule(logReadTask, 0, timerIntervalMs);
+    }
+
+    public boolean isLogWriting() {
+        return isLogWriting;
+    }
+
     @Override
     public void onCreate() {
 
@@ -90,22 +135,7 @@
         clientCore = ClientCore.getInstance();
         ClientCore.isSuportLocalAlarmPush = false;
         playerClient = new PlayerClient();
-        /*获取CLTLogData的日志，默认情况未开启*/
-        if (!isLogWriting) {
-            isLogWriting = true;
-            new Thread() {
-                public void run() {
-                    // Polls CLTLogData(100) continuously and logs each non-empty result, until
-                    // isLogWriting becomes false.
-                    while (isLogWriting) {
-                        String str = clientCore.CLTLogData(100);
-                        if (!TextUtils.isEmpty(str)) {
-                            Log.d("WriteLogThread", str);
-                        }
-                    }
-                }
-            }.start();
-        }
+        // The client core's log is not read from here on; setLogWriting(true) starts that.
         Logger.info("total memory=" + (int) Runtime.getRuntime().maxMemory());
 
         // App-wide initialisation runs before super.onCreate and after the player client exists.
@@ -129,4 +159,20 @@
         return playerClient;
     }
 
+    /**
+     * One round of log reading: logs what CLTLogData has ready and ends at the first empty result.
+     */
+    private class LogReadTask extends TimerTask {
+        @Override
+        public void run() {
+            for (int i = 0; i < MAX_LOG_READS_PER_ROUND && isLogWriting; i++) {
+                String str = clientCore.CLTLogData(100);
+                if (TextUtils.isEmpty(str)) {
+                    return;
+                }
+                Log.d("WriteLogThread", str);
+            }
+        }
+    }
+
 }
